Looking up the menu item for an element category on a substance walks the whole menu tree for the profile every time. That is slow because the lookup runs for each element category a screen resolves, and a miss, which is common since it leads to the fallback, visits every item and every nested level. Repeated lookups against the same substance and profile should cost close to nothing once the tree is built. Results must stay exactly as they are today: the same item when a category appears more than once, and the same fallback.

Today the public findMenuItem(ElementCategory, Profile) gets the cached tree from getMenuItems(matchProfile) and hands it to the private recursive findMenuItem. That method scans each list in order. It returns the first item whose getElementCatId() equals elementCategory.getElementCategoryId(). If the item does not match, it descends into the item's children before going on to the next sibling. The tree itself is cached per profile, but the search is not. Every call is a pre-order walk that stops only at the first match, and a miss visits every item before the fallback to WiserMenuItem.findByElementCat runs.

The search probably runs often. Callers presumably use findMenuItem to resolve which menu entry an element category belongs to, possibly once per category shown on a page. Each of those calls pays for a walk over the same unchanged tree. The tree only changes when getMenuItems rebuilds it, so the work can be done once per build.

My plan is to keep a transient map from element category id to menu item next to mMenuItems. I fill it with one pre-order pass over the tree and then answer each lookup with a single get. The pass visits each list in order and records an item before it recurses into that item's children. It puts an id only if it is not already present. So for every id, the map holds exactly the item the recursive search would have returned first. Headers carry their own element category id, which is 0 or less, and they are recorded too. The old search compared headers as well, so a lookup with such an id still finds the first header, as it does now.

The map must never outlive the tree it describes. getMenuItems replaces mMenuItems and mMenuProfile together when the profile changes, and at that point the map is cleared as well. The public findMenuItem still calls getMenuItems(matchProfile) first, so a profile switch rebuilds the tree and drops the map before the map is consulted. If the map is missing, it is built from the list that call just returned.

I build the map lazily there rather than at the end of the tree construction. The reason is the DataAccessException path. If a DAO throws partway through, the catch leaves an empty or partial list cached for the profile, and removeEmptySubMenus never runs. An index built at the end of the try block would not exist in that case. Building it from whatever getMenuItems returns keeps the map consistent with the cached list in every case, partial lists included.

I considered other ways. A linked map or a second list would not help, because the cost is the repeated traversal. Indexing by element category object would depend on that class's equality, while the old search compares only ids. So the key is the id itself, the same int that getElementCatId() returns and that the getMenuItems filter already uses as a key into elementMap. The field is transient, like the other caches, so serialize still writes only the same fields as today. The null check on elementCategory and the fallback stay exactly as they are, and the walk becomes a static helper with no other callers.

Here are two examples. Take header A (id 1, category 0) with child B (category 7). Asking for category 7 today walks A, finds no match, descends into A's children and returns B. With the map {0→A, 7→B}, the answer is a single get that returns B. Asking for category 9 today visits A and B and then falls back. Now get(9) is null and it falls back the same way. Suppose category 7 also appears under a later header D. The old search returns B because it comes first in pre-order. The map keeps B because it was recorded first, and D's entry is skipped.

One residual risk is that the list from getMenuItems is mutable. If a caller probably edits it in place, the map would go stale until the next rebuild. Callers appear to only read it. A test should pin several things. Lookups match the recursive search for a nested hit, a miss that falls back, and a duplicated category where the first occurrence wins. A lookup after switching profiles uses the new tree. A partial tree cached after a DAO failure still resolves the items it holds.

@@ -94,6 +94,13 @@
 	 */
 	private transient Profile mMenuProfile;
 	
+	/**
+	 * Element category id to menu item for mMenuItems, holding the item a depth-first search in
+	 * list order finds first. Cleared whenever mMenuItems is rebuilt and built again on the next
+	 * findMenuItem call.
+	 */
+	private transient Map<Integer, WiserMenuItem> mMenuIndex;
+	
 	public Substance(){
 		
 	}
@@ -206,6 +213,7 @@
 			if(mMenuItems==null || mMenuProfile==null || !mMenuProfile.equals(matchProfile)){
 				mMenuItems=new ArrayList<WiserMenuItem>();
 				mMenuProfile=matchProfile;
+				mMenuIndex=null;
 				Dictionary<Integer, WiserMenuItem> topMenuMap= new Hashtable<Integer, WiserMenuItem>();
 				Dictionary<Integer, Integer> elementMap = new ElementDAO().findIdHash(mSubstanceId);  
 				List<WiserMenuItem> allMenuItems=new MenuItemDAO().find(getSubstanceId(), mMenuProfile.getProfileId());
@@ -248,7 +256,12 @@
 			return null;
 		}
 		
-		WiserMenuItem wm= findMenuItem(elementCategory, getMenuItems(matchProfile));
+		List<WiserMenuItem> menuItems=getMenuItems(matchProfile);
+		if(mMenuIndex==null){
+			mMenuIndex=new HashMap<Integer, WiserMenuItem>();
+			indexMenuItems(mMenuIndex, menuItems);
+		}
+		WiserMenuItem wm=mMenuIndex.get(elementCategory.getElementCategoryId());
 		if(wm==null){
 			//Fall back to the menu item of the element category outside the profile
 			wm=WiserMenuItem.findByElementCat(elementCategory);
@@ -257,28 +270,19 @@
 	}
 	
 	/**
-	 * Depth-first search in list order. Returns the first item whose element category id matches,
-	 * or null for an empty or matchless tree.
-	 */
-	private WiserMenuItem findMenuItem(ElementCategory elementCategory, List<WiserMenuItem> menuItems){
-		WiserMenuItem foundItem=null;
-		if(elementCategory==null){
-			return null;
-		}
-		
+	 * Walks the tree depth-first in list order, recording each item before its children under its
+	 * element category id. Only the first item seen for an id is kept, so a lookup returns the
+	 * same item a depth-first search would find first. Headers are recorded under their own ids.
+	 */
+	private static void indexMenuItems(Map<Integer, WiserMenuItem> index, List<WiserMenuItem> menuItems){
 		for(WiserMenuItem curMenuItem: menuItems){
-			if(curMenuItem.getElementCatId()==elementCategory.getElementCategoryId()){
-				foundItem=curMenuItem;
-				break;
+			if(!index.containsKey(curMenuItem.getElementCatId())){
+				index.put(curMenuItem.getElementCatId(), curMenuItem);
 			}
 			if(curMenuItem.getChildren()!=null && curMenuItem.getChildren().size()>0){
-				foundItem=findMenuItem(elementCategory, curMenuItem.getChildren());
-				if(foundItem!=null){
-					break;
-				}
-			}
-		}
-		return foundItem;
+				indexMenuItems(index, curMenuItem.getChildren());
+			}
+		}
 	}
 	
 	/**
